Requests to the pay server always go out as a POST body, so a request class has no way to reach a server path that expects its fields in the query string. Request classes should be able to choose GET, while every existing request keeps posting exactly as it does now.

The context-taking `sendRequest` always calls `request(SERVER + path, 2, params)`. `request` treats only 1 as GET, so this call is always a POST: the URL-encoded params go into the body under an `application/x-www-form-urlencoded` content type. The url-taking overload already lets its caller pick the method per call. The order-based path, which all the Http* request classes use, does not. Each subclass supplies only a path and a reply code to its constructor, so nothing is left for it to say how the fields should travel.

I want a per-instance choice that defaults to the present behaviour. A protected setter with a field starting at 2 does this. A subclass that needs GET calls it once in its constructor, and every other subclass stays exactly as it is. I could instead add a constructor parameter, but subclasses build through the order constructor, so I would need to duplicate both constructors. A setter keeps the existing constructor signatures intact for every caller. I keep the same integer convention `request` already uses (1 is GET, anything else is POST) rather than adding a new type. That way the value passes straight through with no translation.

The field is written in the subclass constructor before `sendRequest` starts its thread, and `Thread.start` makes that write visible to the worker, so no extra synchronization is needed. Nothing in `request` changes: GET still appends `?` even when the query is empty, and it skips the output stream and content type. The doc comment on `sendRequest` and the "Always a POST, since 2 is not 1" comment become false, so both need rewording. A test should check that an unchanged subclass still posts its body, and that a subclass calling the setter with 1 puts the params in the URL and sends no body.

For example, take params holding only appid="a b" under path "HttpMMPay". Today that posts the body "appid=a+b" to SERVER + "HttpMMPay", and it still does by default. With the method set to 1, the same instance requests SERVER + "HttpMMPay?appid=a+b" with no body. With an empty params map it requests SERVER + "HttpMMPay?".

@@ -45,6 +45,11 @@
 	 * The message code that the default onAnswer uses to hand the raw answer to the pay handler.
 	 */
 	private final int what;
+	/**
+	 * How sendRequest(Context, Handler) sends params: 1 for GET in the query, anything else for a
+	 * POST body. POST unless a subclass asks otherwise.
+	 */
+	private int method = 2;
 
 	private HttpAgent() {
 		this(null, 0);
@@ -95,16 +100,21 @@
 		}).start();
 	}
 
-	/** Posts the params to the server's path on a worker thread; onAnswer or onFailure runs there. */
+	/** Lets a subclass send its params as a GET query (1) instead of the default POST body. */
+	protected void setMethod(int method) {
+		this.method = method;
+	}
+
+	/** Sends the params to the server's path on a worker thread; onAnswer or onFailure runs there. */
 	public void sendRequest(final Context context, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result;
 				try {
-					// Always a POST, since 2 is not 1, sent to SERVER followed by the subclass
-					// path, e.g. SERVER + "HttpMMPay".
-					result = request(SERVER + path, 2, params);
+					// A POST unless the subclass chose GET with setMethod(1), sent to SERVER
+					// followed by the subclass path, e.g. SERVER + "HttpMMPay".
+					result = request(SERVER + path, method, params);
 				} catch (IOException e) {
 					Log.w(TAG, path + ": " + e);
 					onFailure(handler);
